The settings screen leaves a radio group with nothing selected when the stored show type or ring mode matches none of its buttons. A show type saved as a view id can go stale after an app update, and a ring code can be out of range. In either case the screen should show the default choice, Adaptation or Normal, instead of an empty group.

For show type, onCreate passes the stored int straight to RG_ShowType.check, and the only fallback is the getInt default. That default applies only when the key is missing. The stored value is a RadioButton's view id, and generated ids are not promised to stay the same between builds. So a value saved by an earlier install can match none of RB_ShowType_Adaptation, RB_ShowType_Portrait or RB_ShowType_Landscape. RadioGroup.check then finds no button to tick but still records the id as checked, and the group shows no selection. Ring mode has the same weakness, and the comment above its switch admits it: a code matching none of the three RINGTYPE cases leaves every button unchecked.

The stored format must stay as it is, because other parts of the app probably read these keys. So I will not switch show type to separate codes or remap it on disk. The fix belongs at load time. I read the show type into a local, keep it only if it equals the id of one of the two explicit buttons, and otherwise use RB_ShowType_Adaptation.getId(). That id is the same value getInt already falls back to. For ring mode, a default branch in the existing switch checks RB_Setting_RingMode_Normal, matching the getInt default of PREFERENCE_RINGTYPE_NORMAL. Both corrections run before their listeners are attached. That keeps the promise in the header comment that loading the screen writes nothing back. The bad value stays in the file until the user picks a button, and then the listener commits a valid one. I would rather not write silently during onCreate, which would also break that promise.

Here are two examples. First, the stored show type is an id left over from another build that matches none of the three buttons. Today the group shows nothing checked. With the change, Adaptation is checked and nothing is committed. Second, the stored show type equals RB_ShowType_Landscape.getId(). Landscape stays checked as before, because the new condition only replaces values outside the two explicit ids. Missing keys behave as before too, since getInt already returns the Adaptation id or the Normal code. For ring mode, a stored code that matches no case now shows Normal instead of an empty group. The three valid codes still go to their existing cases unchanged.

The comment above the ring switch says an unmatched value leaves the group unchecked, so it has to change. The show type comment should also mention the check on stale ids. The ring listener's remark about an unmatched id committing an empty editor is about the listener, which I am not touching, so it stays.

A test should store a show type int that equals none of the three button ids and assert that RG_ShowType.getCheckedRadioButtonId() equals the Adaptation button's id. It should also assert that the stored preference is unchanged after onCreate. A second test should store a ring type outside the three codes and expect RB_Setting_RingMode_Normal to be checked, with the stored value likewise unchanged.

@@ -138,8 +138,14 @@
 		RB_ShowType_Portrait=(RadioButton)findViewById(R.id.RB_Setting_ShowType_Portrait);
 		RB_ShowType_Landscape=(RadioButton)findViewById(R.id.RB_Setting_ShowType_Landscape);
 		// The preference holds the checked RadioButton's view id itself, not a separate code,
-		// falling back to the adaptation button's id.
-		RG_ShowType.check(Preference.getInt(Global.PREFERENCE_KEY_SHOWTYPE, RB_ShowType_Adaptation.getId()));
+		// falling back to the adaptation button's id. A stored id matching none of the buttons
+		// (ids may differ between builds) also shows adaptation; nothing is written back until
+		// the user picks a button.
+		int ShowType=Preference.getInt(Global.PREFERENCE_KEY_SHOWTYPE, RB_ShowType_Adaptation.getId());
+		if (ShowType!=RB_ShowType_Portrait.getId() && ShowType!=RB_ShowType_Landscape.getId()) {
+			ShowType=RB_ShowType_Adaptation.getId();
+		}
+		RG_ShowType.check(ShowType);
 		RG_ShowType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,7 +158,8 @@
 		
 		RG_RingMode=(RadioGroup)findViewById(R.id.RG_Setting_RingMode);
 		// Unlike show type, ring mode is stored as one of Global's RINGTYPE codes and mapped to a
-		// button here; a value matching no case leaves every button unchecked.
+		// button here; a value matching no case shows the normal button, like a missing key,
+		// without writing it back.
 		int RingType=Preference.getInt(Global.PREFERENCE_KEY_RINGTYPE, Global.PREFERENCE_RINGTYPE_NORMAL);
 		switch (RingType) {
 		case Global.PREFERENCE_RINGTYPE_NORMAL:
@@ -163,6 +170,9 @@
 			break;
 		case Global.PREFERENCE_RINGTYPE_VIBRATE:
 			RG_RingMode.check(R.id.RB_Setting_RingMode_Vibrate);
+			break;
+		default:
+			RG_RingMode.check(R.id.RB_Setting_RingMode_Normal);
 			break;
 		}
 		RG_RingMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
